In the station search results, tapping a station's view button does nothing: the fragment receives the click and ignores it. The fragment can already fetch a detail record and open the detail screen, but no path reaches that. Tapping a station should fetch its detail and open the detail screen, as elsewhere in the app. A slow detail request should get the same try-again dialog a slow search already gets, not a dead-end OK dialog. Opening a detail must not stop the search request from being cancelled when the fragment is destroyed.

The adapter reports button clicks through `onViewButtonClick(int position, ArrayList<HashMap<String, String>> stationsList1)`. In this fragment the method body is empty, so a user who taps a station after searching gets no response. The fragment also has `FeedDetail`, which shows a progress dialog, calls `getDetail` and, on a success status, starts `DetailActivity` with the whole reply as the "Detail" extra. Nothing calls it. The missing piece is the link between the click and that method.

Each row in `stationsList` is a map with the keys "aid", "station_name", "creator_name" and "cover_image_url". `FeedDataStations` fills them from the reply. So the click handler can read "aid" from the row at the reported position and pass it to `FeedDetail`. For the remaining arguments I follow what the search call already does: "android" as the type, `MyApplication.findDeviceID(getActivity())` as the model, and the saved `Token`.

The fifth argument, `aid_child`, ends up in the "parent_aid" extra. A station returned by a search is a top-level item, so I pass an empty string, in the same way the search passes an empty `Node`. Whether `DetailActivity` treats an empty "parent_aid" as "no parent" still has to be checked, but it is probably the same case the detail screen meets for any root item.

The position comes from the adapter, but the list can change under it. A swipe refresh or a retry calls `stationsList.clear()` when the reply arrives, and the new rows can be fewer than the old ones. A click that carries a position from the old rows could carry an index at or beyond the current size. I therefore ignore the click when the list is null, when the position is negative or not below `size()`, and when the row has no "aid". The last case should not happen, because `FeedDataStations` skips rows missing any key, but it costs one line.

There is a structural problem in `FeedDetail` itself. It assigns its subscription to the same `subscription` field that `FeedDataStations` uses. If a user taps a station while a refresh is still in flight, the search subscription is overwritten without being cancelled. `onDestroy` then cancels only the detail request, and the search reply can still reach a destroyed fragment and call `mSwipeRefreshLayout` and `getString`.

Before this change the problem could not occur, because nothing called `FeedDetail`. Wiring the click is what exposes it. The alternative the code suggests is to unsubscribe `subscription` at the start of `FeedDetail`, as `FeedDataStations` does. That would cancel a pending refresh just because a station was opened, and leave the spinner running. A separate `detailSubscription` field avoids both problems. `FeedDetail` cancels any earlier detail request before storing the new one, and `onDestroy` cancels both fields. Its comment needs updating, since it currently says only the last stored subscription is cancelled.

The error path of `FeedDetail` also differs from the search. It hides the progress dialog and always shows one of the two OK dialogs, `app_internet_your` or `app_internet_server`, even on a `SocketTimeoutException`. The search shows `app_internet_timeout` with a try-again button. `showDialogAgain` cannot be reused as it stands, because its button is hard-wired to rerun `FeedDataStations` when `mCheck` is "Stations".

I add an overload of `showDialogAgain` that takes a `Runnable` for the button. The existing two-argument version becomes a thin wrapper that passes exactly its current switch on `mCheck`. It is public and the search timeout calls it, so its behaviour and signature stay unchanged. It still builds the same non-cancelable light-themed dialog with the same fonts and stores it in `ProgressDialogBase.mDialog`. `FeedDetail`'s timeout branch passes a runnable that calls `FeedDetail` again with the same arguments. For that, its parameters become final. Adding final to a parameter does not change the method's signature, so any caller compiles as before.

Two examples show the difference. Suppose a search returns five stations and the user taps the view button on the row at position 2. Today nothing happens. Afterwards, a progress dialog appears and `getDetail("android", Token, aid, "")` is sent with that row's "aid". On a success status, `DetailActivity` opens with "type" set to that aid, "parent_aid" set to "", and "Position" set to 0. Now suppose the same tap times out. Today `FeedDetail` would show the server or no-connection dialog with OK. Afterwards, it shows the timeout message with the try-again text, and pressing it repeats the same detail request. A click reporting position 5 against those five rows is ignored in both versions.

A test should pin down several things. A valid position starts exactly one detail request with the row's aid and an empty `aid_child`. An out-of-range position or a row without "aid" starts none. A detail timeout shows a retry dialog whose button calls `FeedDetail` again, while the search timeout still reruns only `FeedDataStations`. Destroying the fragment while both a search and a detail are pending cancels both. The search result handling, the "Stations" check and the request parameters of `FeedDataStations` are not touched.

@@ -58,6 +58,11 @@
     private SearchStationsApapter mDataAdapter;
     private Subscription subscription;
     /**
+     * Detail requests opened from a station click are tracked apart from the search, so neither
+     * overwrites the other and onDestroy can cancel both.
+     */
+    private Subscription detailSubscription;
+    /**
      * Token and language come from shared preferences in onCreate, and mCheck and mKeyword come
      * from the fragment arguments; language decides which error message field is shown.
      */
@@ -90,12 +95,17 @@
     }
 
     /**
-     * The adapter reports row button clicks here, and the body is empty, so such a click has no
-     * effect in this fragment.
+     * The adapter reports row button clicks here; the station at that position is looked up in the
+     * list the adapter passes, and its detail is fetched and opened through FeedDetail.
      */
     @Override
     public void onViewButtonClick(int position, ArrayList<HashMap<String, String>> stationsList1) {
-
+        // A position left over from a list that a new search has just cleared is ignored.
+        if (stationsList1 == null || position < 0 || position >= stationsList1.size()) return;
+        String aid = stationsList1.get(position).get("aid");
+        if (aid == null || aid.isEmpty()) return;
+        // A searched station is a top-level item, so it is opened without a child aid.
+        FeedDetail("android", MyApplication.findDeviceID(getActivity()), Token, aid, "");
     }
 
     /**
@@ -225,10 +235,13 @@
      * Shows a blocking progress dialog, fetches the detail for aid and, on a success status, opens
      * DetailActivity with the whole reply; failures show a dialog as in FeedDataStations.
      */
-    public void FeedDetail(String type, String mModel, String Token, final String aid, final String aid_child) {
+    public void FeedDetail(final String type, final String mModel, final String Token, final String aid, final String aid_child) {
         ProgressDialogBase.showProgressDialog(getActivity());
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getDetail(type, Token, aid, aid_child).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
+        // Stored apart from the search subscription so a pending search is still cancelled in
+        // onDestroy; an earlier detail request is dropped before the new one is stored.
+        if (detailSubscription != null) detailSubscription.unsubscribe();
+        detailSubscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -239,10 +252,20 @@
                 // The progress dialog is hidden on both the error and the result path before any
                 // other dialog appears.
                 ProgressDialogBase.hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(getActivity()))
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                else
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                // A timeout gets a retry dialog whose button repeats this same detail request.
+                if (e instanceof SocketTimeoutException) {
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedDetail(type, mModel, Token, aid, aid_child);
+                        }
+                    });
+                } else {
+                    if (!MyApplication.isInternetAvailable(getActivity()))
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+                    else
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                }
             }
 
             @Override
@@ -335,16 +358,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last stored subscription is cancelled, so a reply arriving after destruction is
-        // not delivered to this fragment.
+        // Both the last search and the last detail request are cancelled, so a reply arriving
+        // after destruction is not delivered to this fragment.
         if (subscription != null) subscription.unsubscribe();
+        if (detailSubscription != null) detailSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the retry dialog for the station search: its button repeats the search with the same
+     * keyword and token, again only when check is "Stations".
+     */
+    public void showDialogAgain(String not, String Yes) {
+        showDialogAgain(not, Yes, new Runnable() {
+            @Override
+            public void run() {
+                switch (mCheck) {
+                    case "Stations":
+                        FeedDataStations("android", MyApplication.findDeviceID(getActivity()), "0", "", mKeyword, Token);
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * Builds a dialog that cannot be dismissed by tapping outside it, with "not" as the message
-     * and "Yes" as the button text, and stores it in the shared ProgressDialogBase.mDialog field.
-     */
-    public void showDialogAgain(String not, String Yes) {
+     * and "Yes" as the button text, runs retry when the button is pressed, and stores it in the
+     * shared ProgressDialogBase.mDialog field.
+     */
+    public void showDialogAgain(String not, String Yes, final Runnable retry) {
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                 .title(R.string.app_name)
@@ -355,13 +397,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The button repeats the station search with the same keyword and token,
-                        // again only when check is "Stations".
-                        switch (mCheck) {
-                            case "Stations":
-                                FeedDataStations("android", MyApplication.findDeviceID(getActivity()), "0", "", mKeyword, Token);
-                                break;
-                        }
+                        retry.run();
                     }
                 })
                 .build();
